Tapping the add-card button in the unknown-card dialog always asks the activity's navigation host to open the sheet for adding a destination card, even when the app has already moved on to that sheet. A quick second tap therefore requests a navigation that the current destination does not have, and the navigation library answers with an exception that crashes the app. The button should be enabled only while that navigation is possible, and usable again once the user is back on this dialog. A tap that arrives too late should do nothing.

Today the click listener on `addCardButton` calls `navigateOnClick`, which looks up the controller with `Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)` and immediately calls `navigate` with the generated directions. Nothing on that path asks where the controller currently is. The function also takes the dialog and the clicked view as parameters and uses neither.

The cause of the crash is that a directions action belongs to a destination. `navigate` resolves the action id against the controller's current destination, and it throws an `IllegalArgumentException` when the id resolves to nothing there. The first tap changes the current destination synchronously, but this dialog's window can still receive touches until the sheet is actually on the screen. A second tap in that interval runs the same code from the wrong destination.

Take two quick taps as an example. Under the present lines, the first tap finds this dialog as the current destination and navigates to the sheet. The second tap finds the sheet as the current destination, the sheet does not define this action, and `navigate` throws. Under the new lines, the first tap behaves the same, and the controller reports the sheet to the listener, which sets `isEnabled` to false. If the second click is delivered anyway, `offersAddCard` returns false and `navigate` is not called.

The simplest alternative is a boolean that is set on the first tap. I reject it because the sheet is probably a dialog destination that sits above this one, so the user can close the sheet and find this dialog still there. A boolean would then have to be reset somewhere, and forgetting that would leave a dead button. Catching the exception around `navigate` is worse, since it would also hide a broken navigation graph. The controller already knows the answer, so I ask it.

The question I put to the controller is whether the current destination has the action, through `getAction(addCardDirections.actionId)`. This matches the lookup that `navigate` performs first, including actions defined on a parent graph, so the check does not refuse a tap that works today. Comparing destination ids instead would require the id of this dialog's own destination, and it would be wrong if the action were ever moved to a parent graph. Keeping the directions in one property means that the check and the navigation always use the same action.

For the button state I use an `OnDestinationChangedListener`, registered in `onStart` and removed in `onStop`. The controller calls a newly added listener at once with the current destination, so the button is right as soon as the dialog starts, including after a recreation with the sheet already on top. When the sheet closes and this dialog becomes current again, the listener runs once more and enables the button. The listener touches `binding`, which is a `lateinit` property, but the view is created before `onStart`, so the property is set by then. Removing the listener in `onStop` also keeps the controller from holding on to a finished dialog.

The check inside the tap handler stays necessary even with the listener. A view posts its click to the main thread's queue, so a second click can already be waiting when the first one disables the button, and a posted click does not look at `isEnabled` again. The disabled state shows the user what is possible, and the check guarantees that `navigate` is never called from the wrong place.

One case behaves differently in a visible way. If the dialog is ever shown while the current destination does not offer the action, the button is now disabled, whereas today it looks usable and crashes on the first tap. The other visible difference is that the button may appear disabled beneath the sheet, and it still has to be checked whether its style looks acceptable in that state. The lookup through the activity's host view stays as it is, so the same controller is used.

A test should use a `TestNavHostController` attached to the host view, with this dialog as the current destination. It should pin down that the button starts enabled and that one click moves to the sheet. It should also call `performClick` a second time and expect neither an exception nor another destination change, because `performClick` bypasses the disabled state and so exercises the check in the handler. Finally, it should pop the sheet and expect the button to be enabled and to navigate again.

@@ -2,7 +2,8 @@
  * Shows a dialog whose add-card button leads, through the activity's navigation host, to the
  * bottom sheet for adding a destination card. onCreate sets the dialog style and turns cancelling
  * off. onCreateView then prepares the window, inflates the bound layout and wires the button.
- * Because setupWindow runs after onCreate, the dialog ends up cancelable.
+ * Because setupWindow runs after onCreate, the dialog ends up cancelable. While the dialog is
+ * started, the button is enabled only if the current destination offers the way to that sheet.
  */
 package com.evridor.wepod.view.fragments.cardtocard
 
@@ -15,6 +16,9 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import binding.DialogUnknwonCardToCardTransferBinding
 import res.AppResourceStyles
@@ -24,18 +28,32 @@
 class UnknownCardToCardTransferDialog : DialogFragment() {
     private lateinit var binding: DialogUnknwonCardToCardTransferBinding
 
-    private fun navigateOnClick(
-        unknownCardTransferDialog: UnknownCardToCardTransferDialog,
-        view: View
-    ) {
-        // The controller is looked up from the activity's host view, not from this dialog. The
-        // generated directions action then selects the bottom sheet destination.
-        Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-            .navigate(
-            UnknownCardToCardTransferDialogDirections
-                .actionUnknownCardToCardTransferDialogToAddDestinationCardBottomSheetFragment()
-        )
+    // The generated directions action selects the bottom sheet destination.
+    private val addCardDirections: NavDirections =
+        UnknownCardToCardTransferDialogDirections
+            .actionUnknownCardToCardTransferDialogToAddDestinationCardBottomSheetFragment()
 
+    // Registered only between onStart and onStop, when the binding is already set.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.addCardButton.isEnabled = offersAddCard(destination)
+        }
+
+    private fun findHostController(): NavController {
+        // The controller is looked up from the activity's host view, not from this dialog.
+        return Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
+    }
+
+    private fun offersAddCard(destination: NavDestination?): Boolean {
+        return destination?.getAction(addCardDirections.actionId) != null
+    }
+
+    private fun openAddCardSheet() {
+        val navController = findHostController()
+        // A second click may already be queued when the first one disables the button.
+        if (offersAddCard(navController.currentDestination)) {
+            navController.navigate(addCardDirections)
+        }
     }
 
     private fun setupWindow() {
@@ -69,11 +87,22 @@
 
     private fun setupClickListeners() {
         binding.addCardButton.setOnClickListener {
-            navigateOnClick(this, it)
+            openAddCardSheet()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is called at once with the current destination.
+        findHostController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findHostController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
 }
